When the server answers an invoice request, only some screens learn the result. A quick sale, or any screen whose id has no matching case, sees the progress dialog close with no word on whether the invoice exists. The orders list is equally silent when the call fails, and a missing location or session user ends the attempt without explanation. Every one of these endings should tell the user what happened: the folio on success, the error code on a server error, and the reason otherwise. The new order screens, and the orders list once an answer arrives, must behave as they do today.

The job of this class ends with telling someone how the invoice went, and that last step has gaps. The answer is dispatched by a switch on `parent_activity_id`, and that switch is written out twice, once in the branch for server errors and once after the local records are saved. Both copies have cases for `PARENT_ACTIVITY_PEDIDO_NUEVO`, `PARENT_ACTIVITY_PEDIDO_NUEVO_PRO` and `PARENT_ACTIVITY_PEDIDOS_LIST`. Neither has a case for `PARENT_ACTIVITY_VENTA_RAPIDA`, and neither has a default.

The effect is easiest to see with a concrete answer. Take id 2, the quick sale, and a successful response with serie "A" and folio "15". Under the present lines the records are saved, the switch finds no matching case, and nothing is said. If the same screen gets an error with number 500, the first switch finds no match either. From the user's side the two endings look identical, although one produced a fiscal document and the other did not.

That matters more here than in an ordinary request. Someone who cannot tell whether an invoice was created will probably try again, and a second request for the same order is something to avoid. So the success text has to carry the folio, and the error text has to carry at least the number the server sent.

The two switches really are one piece of logic. In the error branch `isError()` is already known to be true, so the test inside each case always picks the error handler there. After saving, the same test picks success, or the error handler for the 307 answer that is let through. Because the test is the same in both places, one private method, `notificarRespuestaFactura`, can serve both branches without changing which handler runs. Adding a default to each copy would also work, but it would leave the message text in two places that have to be kept in step.

The method takes the parsed response and reads the context, the order and the id from the fields, as the callbacks do now. The three existing cases move over with their behaviour intact. The two new order screens keep their try block and the toast saying the answer could not be processed. The orders list keeps running without one, and its handlers still receive the order together with the response. I could wrap that case too, but it would hide failures that surface today, and that is a separate decision.

The new part is the default case. With id 2 and serie "A", folio "15", it shows "Factura creada correctamente en servidor. Folio: A15". With error number 500 it shows "El servidor reportó un error al generar la factura. Código: 500". Serie and folio go through `StringManage.getValidString`, the helper the class already applies to nullable text, so I expect a missing serie to simply leave the folio on its own.

The 307 answer deserves a thought. It arrives flagged as an error, yet it takes the path that saves the local records. The screens with handlers receive it through their error handler, so the default treats it the same way and shows the error text with code 307. The wording says the server reported an error and gives the number, without claiming that no invoice exists, because in this case that claim could be false.

I considered giving the quick sale its own case that calls the same result handlers as the new order screens. The class only relies on that activity for its no-connection handler, and I would have to check whether it has anything that accepts a response. A default needs nothing from the activity. It also covers an id that was never set, which stays at -1, and any id added later without a case.

I chose a toast over the info box for the result. The answer can come a long time after the request, and the screen that started it may be gone by then; a dialog needs a live window while a toast does not. The price is that the message disappears by itself, which I accept because the saved records remain for a successful invoice. I use the long duration so the folio can be read.

`onFailure` has its own gap. Its switch ends without a default, so after the dialog is cancelled the orders list and unknown ids get nothing at all. I add a default there with a toast. The callback runs for network errors but also when the XML cannot be converted, so the server may well have finished the invoice. For that reason the text asks the user to check whether the invoice already exists before trying again, rather than simply inviting a retry. The cases with a no-connection handler are untouched.

The remaining silent endings come before any request is sent. When latitude or longitude is null, or the session has no user, the code only cancels the dialog. Here I do use `MessageBox.infoBox`, in the form this class already uses for its order checks: these branches run directly inside `execute`, while the calling screen is still in front. The dialog is cancelled first so the box is not left beneath it. One message names the location and the other the user, since the remedy differs.

Callers need no change. The new order pro screen passes 3 and keeps its handlers. The orders list passes a constant that belongs to a sibling task class; it is probably equal to `PARENT_ACTIVITY_PEDIDOS_LIST`, but that still has to be checked. If it differs, the list screen has been getting no answers at all, and it will now get the general toast, which is better than silence but no replacement for its own handlers. Correcting the constant would belong in that screen.

Two smaller things follow from the move. The log tag comes from `getClass().getSimpleName()`, which is empty inside the anonymous callback and becomes the name of this class inside the method, so those debug entries get easier to find. Several comments also state the old behaviour outright: that success notifies no activity under the initial id, that failure gives no further notice, and that a missing coordinate closes the dialog without a message. They have to be corrected along with the code, or they will mislead the next reader.

A test should pin the dispatch for each id. For 1, 3 and 4, a successful answer reaches the success handler once and an error reaches the error handler once, with no general toast. For 2 and -1, success shows the text with "A15" and an error shows its number, including 307. A failed call with id 4 should show the new toast, while id 2 still reaches its no-connection handler. Finally, a null latitude and a null user should each close the dialog, show their own box and send nothing.

@@ -7,7 +7,7 @@
  * invoice request. It wraps both in an XML envelope and enqueues the call with Retrofit. The
  * callbacks parse the JSON answer, save the invoice id and a fiscal receipt record locally on
  * success, and cast the context to the activity that parent_activity_id names to call its result
- * handlers.
+ * handlers. When that id has no handlers for an outcome, the user gets a toast instead.
  */
 package com.alrerix.fensmovil.services;
 
@@ -65,7 +65,8 @@
     public final static int PARENT_ACTIVITY_PEDIDO_NUEVO = 1;
     /**
      * Values for parent_activity_id. They select the progress message and which activity type the
-     * context is cast to in the callbacks; any other value matches no case in those switches.
+     * context is cast to in the callbacks. When the callbacks have no case for the value, the
+     * outcome is shown as a toast.
      */
     public final static int PARENT_ACTIVITY_VENTA_RAPIDA = 2;
     public final static int PARENT_ACTIVITY_PEDIDO_NUEVO_PRO = 3;
@@ -91,8 +92,8 @@
     private String formaPagoDescripcion;
     /**
      * Starts at -1, which matches no case. With it the default progress message is shown, success
-     * still writes to SQLite but notifies no activity, an empty reply ends in a generic toast, and
-     * onFailure only closes the dialog.
+     * still writes to SQLite, and every outcome of the request is shown as a toast instead of being
+     * handed to an activity.
      */
     private int parent_activity_id = -1;
     //#endregion
@@ -153,7 +154,7 @@
         /* Validar objeto de sesion */
         if (appSesion != null) {
             // Either coordinate being null stops the flow at the else branch further down, which
-            // closes the dialog without a message.
+            // closes the dialog and explains it in an info box.
             String latitud = appSesion.getDispositivo_latitud();
             String longitud = appSesion.getDispositivo_longitud();
 
@@ -309,54 +310,7 @@
                                             // the activity.
                                             if (error && crearFactura33Response.getNumError() != 307) {
                                                 // ERROR AL CREAR FACTURA v3.3 (NOTIFICAR AL USUARIO)
-                                                switch (parent_activity_id) {
-                                                    case PARENT_ACTIVITY_PEDIDO_NUEVO: {
-                                                        try {
-                                                            // A context that is not this activity throws
-                                                            // ClassCastException, which is caught and shown as a
-                                                            // toast.
-                                                            PedidoNuevoActivity activity = (PedidoNuevoActivity) applicationContext;
-                                                            // @note: Indicar al usuario que hubo un error
-                                                            if (!crearFactura33Response.isError()) {
-                                                                activity.crearFactura33Servidor_Exito(crearFactura33Response);
-                                                            } else {
-                                                                activity.crearFactura33Servidor_Error(crearFactura33Response);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                                            Log.d(getClass().getSimpleName(), ex.toString());
-                                                        }
-                                                        break;
-                                                    }
-                                                    case PARENT_ACTIVITY_PEDIDO_NUEVO_PRO: {
-                                                        try {
-                                                            PedidoNuevoProActivity activity = (PedidoNuevoProActivity) applicationContext;
-                                                            // @note: Indicar al usuario que hubo un error
-                                                            if (!crearFactura33Response.isError()) {
-                                                                activity.crearFactura33Servidor_Exito(crearFactura33Response);
-                                                            } else {
-                                                                activity.crearFactura33Servidor_Error(crearFactura33Response);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                                            Log.d(getClass().getSimpleName(), ex.toString());
-                                                        }
-                                                        break;
-                                                    }
-                                                    case PARENT_ACTIVITY_PEDIDOS_LIST: {
-                                                        // This case has no try block, unlike the two above.
-                                                        // Both of its handlers also receive the order the
-                                                        // call was made for.
-                                                        PedidosListActivityV2 activity = (PedidosListActivityV2) applicationContext;
-                                                        // @note: Indicar al usuario que hubo un error
-                                                        if (!crearFactura33Response.isError()) {
-                                                            activity.exitoFactura(pedidoMovilDto, crearFactura33Response);
-                                                        } else {
-                                                            activity.errorFactura(pedidoMovilDto, crearFactura33Response);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
+                                                notificarRespuestaFactura(crearFactura33Response);
                                             } else {
                                                 // FACTURA v3.3 CREADA CORRECTAMENTE EN EL SERVIDOR
                                                 //---------- REGION: GUARDAR EN SQLITE - PedidoMovilDto
@@ -451,48 +405,7 @@
                                                  * Cada modulo tiene su logica especifica de negocio a realizar.
                                                  *
                                                  */
-                                                switch (parent_activity_id) {
-                                                    case PARENT_ACTIVITY_PEDIDO_NUEVO: {
-                                                        try {
-                                                            PedidoNuevoActivity activity = (PedidoNuevoActivity) applicationContext;
-                                                            if (!crearFactura33Response.isError()) {
-                                                                activity.crearFactura33Servidor_Exito(crearFactura33Response);
-                                                            } else {
-                                                                activity.crearFactura33Servidor_Error(crearFactura33Response);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                                            Log.d(getClass().getSimpleName(), ex.toString());
-                                                        }
-                                                        break;
-                                                    }
-                                                    case PARENT_ACTIVITY_PEDIDO_NUEVO_PRO: {
-                                                        try {
-                                                            PedidoNuevoProActivity activity = (PedidoNuevoProActivity) applicationContext;
-                                                            if (!crearFactura33Response.isError()) {
-                                                                activity.crearFactura33Servidor_Exito(crearFactura33Response);
-                                                            } else {
-                                                                activity.crearFactura33Servidor_Error(crearFactura33Response);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                                            Log.d(getClass().getSimpleName(), ex.toString());
-                                                        }
-                                                        break;
-                                                    }
-                                                    // Like the error branch, this case has no try block,
-                                                    // and its handlers receive the order as well as the
-                                                    // response.
-                                                    case PARENT_ACTIVITY_PEDIDOS_LIST: {
-                                                        PedidosListActivityV2 activity = (PedidosListActivityV2) applicationContext;
-                                                        if (!crearFactura33Response.isError()) {
-                                                            activity.exitoFactura(pedidoMovilDto, crearFactura33Response);
-                                                        } else {
-                                                            activity.errorFactura(pedidoMovilDto, crearFactura33Response);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
+                                                notificarRespuestaFactura(crearFactura33Response);
                                             }
                                         }
                                     }
@@ -544,7 +457,7 @@
                         public void onFailure(Call<CrearFactura33EnvelopeResponse> call, Throwable t) {
                             // Runs on network errors and when the XML cannot be converted. The
                             // dialog is closed first, and PARENT_ACTIVITY_PEDIDOS_LIST and unknown
-                            // ids get no further notice.
+                            // ids get a toast, because they have no handler for this case.
                             if (dialog != null) dialog.cancel();
                             /* Redireccionar y notificar al usuario problema de conexion */
                             switch (parent_activity_id) {
@@ -572,17 +485,91 @@
                                     }
                                     break;
                                 }
+                                // The server may have created the invoice even though its answer
+                                // was lost, so the text asks to check before trying again.
+                                default: {
+                                    Toast.makeText(applicationContext, "No se pudo leer la respuesta del servidor. Verifique si la factura ya existe antes de intentar nuevamente.", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
                             }
                         }
                     });
                 } else {
-                    // Missing latitude or longitude closes the dialog without telling the user
-                    // why.
+                    // Missing latitude or longitude: no request is sent.
                     if (dialog != null) dialog.cancel();
+                    MessageBox.infoBox(applicationContext
+                            , "Ubicación no disponible"
+                            , "No se pudo obtener la ubicación del dispositivo, la factura no fue solicitada."
+                            , 1).show();
                 }
             } else {
-                // No logged-in user in the session closes the dialog the same way.
+                // No logged-in user in the session: no request is sent either.
                 if (dialog != null) dialog.cancel();
+                MessageBox.infoBox(applicationContext
+                        , "Sin usuario"
+                        , "No hay un usuario en sesión, la factura no fue solicitada."
+                        , 1).show();
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed server answer, success or error, to the screen that parent_activity_id names.
+     * Ids without result handlers get the outcome as a toast, which does not need the calling
+     * screen to be still open.
+     */
+    private void notificarRespuestaFactura(CrearFactura33Response respuesta) {
+        switch (parent_activity_id) {
+            case PARENT_ACTIVITY_PEDIDO_NUEVO: {
+                try {
+                    // A context that is not this activity throws ClassCastException, which is
+                    // caught and shown as a toast.
+                    PedidoNuevoActivity activity = (PedidoNuevoActivity) applicationContext;
+                    if (!respuesta.isError()) {
+                        activity.crearFactura33Servidor_Exito(respuesta);
+                    } else {
+                        activity.crearFactura33Servidor_Error(respuesta);
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
+                    Log.d(getClass().getSimpleName(), ex.toString());
+                }
+                break;
+            }
+            case PARENT_ACTIVITY_PEDIDO_NUEVO_PRO: {
+                try {
+                    PedidoNuevoProActivity activity = (PedidoNuevoProActivity) applicationContext;
+                    if (!respuesta.isError()) {
+                        activity.crearFactura33Servidor_Exito(respuesta);
+                    } else {
+                        activity.crearFactura33Servidor_Error(respuesta);
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
+                    Log.d(getClass().getSimpleName(), ex.toString());
+                }
+                break;
+            }
+            case PARENT_ACTIVITY_PEDIDOS_LIST: {
+                // This case has no try block, unlike the two above. Both of its handlers also
+                // receive the order the call was made for.
+                PedidosListActivityV2 activity = (PedidosListActivityV2) applicationContext;
+                if (!respuesta.isError()) {
+                    activity.exitoFactura(pedidoMovilDto, respuesta);
+                } else {
+                    activity.errorFactura(pedidoMovilDto, respuesta);
+                }
+                break;
+            }
+            default: {
+                String mensaje = "El servidor reportó un error al generar la factura. Código: " + respuesta.getNumError();
+                if (!respuesta.isError()) {
+                    mensaje = "Factura creada correctamente en servidor. Folio: "
+                            + StringManage.getValidString(respuesta.getSerie())
+                            + StringManage.getValidString(respuesta.getFolio());
+                }
+                Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show();
+                break;
             }
         }
     }
@@ -632,7 +619,7 @@
 
     /**
      * Set this to one of the PARENT_ACTIVITY_* constants before execute, because the callbacks
-     * read it when the answer arrives.
+     * read it when the answer arrives. An id without handlers gets the outcome as a toast.
      */
     public void setParent_activity_id(int parent_activity_id) {
         this.parent_activity_id = parent_activity_id;
